Asking for a video's proxy URL while a config push is switching the local proxy off can crash, or return a URL served by a proxy that is already shutting down. Such a request should get the plain URL back, so playback survives the switch.

getProxyUrl looks at mProxyCacheServer twice: once to see that it is not null, and again to call getProxyUrl on it. The disabling branch, just above, calls shutdown on the same field and only afterwards sets it to null. Nothing orders these two methods against each other, and the field is a plain one, so a thread asking for a URL also has no guarantee of seeing the latest assignment. Config pushes probably arrive on a different thread from the one preparing playback; that still has to be checked, but the volatile singleton field shows the class expects several threads.

Take the input "clip.mp4" with the proxy on. If the field is cleared between the null check and the call, the present lines throw a NullPointerException. If the request lands while shutdown is still running, they ask the closing server for a URL. With a single read into a local, the first case cannot throw, and with the field cleared ahead of shutdown, a request that starts during the shutdown gets "clip.mp4" back unchanged. With the proxy steadily on, the result is still whatever the server returns.

I prefer a volatile field with one read to a lock shared by both methods. A lock would make a playback request wait for shutdown to finish, and the caller needs only a consistent reference. The order in the disabling branch matters as much as the local: clearing last would leave the closing server on offer. It also means that if shutdown throws, the field is already null, where today it keeps pointing at the failed server.

One narrow window stays: a caller that took the reference just before it was cleared can still use that server. Closing it would need the lock, and even then a URL handed out a moment earlier would go stale. A test should block inside shutdown, request "clip.mp4" from another thread and expect it back unchanged, then check that an enabled proxy still rewrites.

@@ -34,7 +34,12 @@
      */
     private volatile static PlayerCenterManager sInstance;
     private PlayerConfig mPlayerConfig;
-    private HttpProxyCacheServer mProxyCacheServer;
+
+    /**
+     * Volatile because a config push can replace or clear it while another thread is asking for a
+     * proxy URL.
+     */
+    private volatile HttpProxyCacheServer mProxyCacheServer;
 
     /**
      * Boxed so that null means setProxyEnable has never run, which makes the first call always
@@ -91,17 +96,22 @@
         if (mProxyEnable && mProxyCacheServer == null) {
             mProxyCacheServer = PlayerEnvironment.getProxy(AppContextHolder.application);
         } else {
-            if (mProxyCacheServer != null) {
-                mProxyCacheServer.shutdown();
+            // Cleared before the shutdown so that getProxyUrl stops using a server that is going
+            // away.
+            HttpProxyCacheServer server = mProxyCacheServer;
+            mProxyCacheServer = null;
+            if (server != null) {
+                server.shutdown();
             }
-            mProxyCacheServer = null;
         }
     }
 
     public String getProxyUrl(String url) {
+        // Read once, since the field can be cleared between the check and the call.
+        HttpProxyCacheServer server = mProxyCacheServer;
         // The server is null while the proxy is disabled, so the URL then comes back unchanged.
-        if (mProxyCacheServer != null) {
-            return mProxyCacheServer.getProxyUrl(url);
+        if (server != null) {
+            return server.getProxyUrl(url);
         }
         return url;
     }
